The tap handler for the mobile movies screen does two unrelated jobs in one long method. What a category tap resets and what a movie info request contains are buried in nested branches, and the category case is recognised only by a bare 0. A movie tap also replaces the screen's request parameters before they are complete, so a tap that fails midway leaves a partial set behind. Please make the two jobs readable separately, give the category mode a meaningful name, and let the screen receive only complete parameters. Successful taps and existing callers must behave exactly as today.

The listener serves two lists, and mode decides what a tap means. In onItemClick, case 0 is the category branch, while everything else falls into default, which is the movie branch. Each branch mixes the decision, the preparation of the activity's state and the call that starts the work. To learn what a category tap resets, or what goes into a get_vod_info request, I have to read through the switch, the try and, for movies, the loadedFlag condition as well.

There is also a small defect in the movie branch. It assigns a new HashMap to activity.requestParams first and fills it in place afterwards. The last put reads item.vodId. If the list holds a null at the tapped position, that read throws after username, password and action are already stored. The exception is printed, but the activity is left with a map that has no vod_id, and whatever it held before is gone. I don't know that the list ever holds a null, so this is a narrow case, but the order of the steps is needlessly fragile.

I want two helpers, each with one job. resetForCategory takes the tapped position and does the four resets in their present order: it clears the items, stores selectedCategory, sets loadedFlag to false and clears the search text. buildInfoParams takes the movie item and returns a filled map. The movie branch then assigns requestParams once, from the returned value. Java evaluates the right-hand side before storing, so an exception while building leaves the field alone.

I considered moving each whole branch into a method, including the static calls sendIndexedRequest and loadSelectedCategory. I prefer to leave those two calls in onItemClick, inside the try blocks that already surround them. The dispatch then still shows what each tap finally triggers, and the error handling stays where it is. Splitting the class into two listeners would be cleaner in theory, but MoviesMobileActivity constructs this class with 0 for its category list and 1 for its movie grid, and those constructions have to keep working.

The bare 0 becomes a public constant, MODE_CATEGORY, with the same value, so the activity can adopt the name later without being forced to. I don't add a matching constant for movies, because the code doesn't compare against one: any value other than 0 is a movie tap through default. A MODE_MOVIE constant would suggest a check that does not exist, so a comment beside MODE_CATEGORY states the rule instead.

Take a movie tap in mode 1 at position 3, with loadedFlag false and an item whose vodId is 812. Under the present lines requestParams ends up with username, password, action set to get_vod_info and vod_id set to 812, and sendIndexedRequest gets position 3. The new lines give the same four entries and the same call. If the item at position 3 is null, the present lines leave a map of three entries in the field; with the new ones the field keeps its previous map. In both cases nothing is sent and the exception is printed.

For a category tap in mode 0 at position 2, both forms clear the items, set selectedCategory to 2, set loadedFlag to false, clear the search text and then call loadSelectedCategory. Keeping that order matters, because clearing the text probably notifies a watcher on the search field, and such a watcher should find the items already emptied. The explicit clear() on the freshly created map can go, since a new HashMap is already empty. The map stays a raw HashMap, so it fits the field exactly as it does now.

A test should pin down the four entries and the forwarded position for a movie tap, and the untouched requestParams when the item is null. It should also check that a movie tap with loadedFlag true changes nothing, that a mode such as 5 still behaves as a movie tap, and that a category tap has finished all four resets by the time loading starts.

@@ -14,12 +14,35 @@
 import java.util.HashMap;
 
 public final class MoviesMobileItemClickListener implements AdapterView.OnItemClickListener {
+    // The tap chooses a category. Every other mode value is handled as a movie tap.
+    public static final int MODE_CATEGORY = 0;
+
     public final MoviesMobileActivity activity;
     public final int mode;
 
     public MoviesMobileItemClickListener(MoviesMobileActivity moviesMobileActivity, int i) {
         mode = i;
         activity = moviesMobileActivity;
+    }
+
+    // Empties the movie items and the search text. The position becomes the selected category
+    // index that loadSelectedCategory reads.
+    private void resetForCategory(int position) {
+        activity.items.clear();
+        activity.selectedCategory = position;
+        activity.loadedFlag = false;
+        activity.searchEditText.getText().clear();
+    }
+
+    // Builds a new map on every call, so no parameter from an earlier request carries over. The
+    // activity gets the map only once it is complete.
+    private static HashMap buildInfoParams(MovieItem2 item) {
+        HashMap params = new HashMap();
+        params.put("username", AppConfig.username);
+        params.put("password", AppConfig.password);
+        params.put("action", "get_vod_info");
+        params.put("vod_id", item.vodId);
+        return params;
     }
 
     @Override
@@ -31,14 +54,7 @@
                     // false.
                     if (!activity.loadedFlag) {
                         MovieItem2 item = (MovieItem2) activity.items.get(i);
-                        // A new map is built on every tap, so no parameter from an earlier request
-                        // carries over.
-                        activity.requestParams = new HashMap();
-                        activity.requestParams.clear();
-                        activity.requestParams.put("username", AppConfig.username);
-                        activity.requestParams.put("password", AppConfig.password);
-                        activity.requestParams.put("action", "get_vod_info");
-                        activity.requestParams.put("vod_id", item.vodId);
+                        activity.requestParams = buildInfoParams(item);
                         // The tapped position goes along with the request so that the reply can be
                         // matched to its item.
                         MoviesMobileActivity.sendIndexedRequest(activity, i);
@@ -50,14 +66,9 @@
                     return;
                 }
 
-            case 0:
+            case MODE_CATEGORY:
                 try {
-                    activity.items.clear();
-                    // The tapped position becomes the selected category index that
-                    // loadSelectedCategory reads.
-                    activity.selectedCategory = i;
-                    activity.loadedFlag = false;
-                    activity.searchEditText.getText().clear();
+                    resetForCategory(i);
                     MoviesMobileActivity.loadSelectedCategory(activity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
